The red-packet forms accept up to 10000 coins and 30 packets in every chat, because both ceilings are fixed in the shared form code. A host that knows a chat should allow less, such as a group of eight where 30 packets make no sense, has no way to say so. Let the host optionally give a form its own lower ceilings for coins and packets when it creates the form. Input handling and the messages shown must follow them, reading sensibly even for a ceiling of one. Standard ceilings can never be exceeded, and forms created as today behave exactly as before.

The shared form code has two ceilings, and both are bare numbers inside method bodies. The coin reader compares the typed value with 10000 and, when it is higher, rewrites the field, moves the cursor, shows a toast and returns 10000. The packet check rejects anything below 1 or above 30. Neither number can be influenced from outside, so every chat gets the same form whatever its size.

That is awkward because the host already tells the form something about the chat. The two-argument newInstance puts isSingleChat into the arguments, and onAttach reads it back. A single chat therefore gets special treatment, while a small group is handled exactly like a large one. In a group of eight, a form that happily takes 30 packets probably leaves most of them unclaimed, and the host has no channel to prevent it.

The natural channel is the one that already exists. I add a second newInstance that takes the same fragment and flag plus maxCount and maxPacketCount, and stores all of them in the same Bundle. The activity builds both its random and its command form through the two-argument version, so that signature has to stay. It now delegates with the default ceilings, which means those forms end up with 10000 and 30 as they do now.

A setter on the fragment is the obvious alternative, and I decide against it. Arguments come back with the fragment when the platform recreates it, whereas a value pushed in through a setter is gone unless the host remembers to push it again. The failure would be quiet: the form would simply fall back to the wide ceilings. A setter would also split the configuration into two mechanisms, one for the chat type and one for the ceilings.

I also consider letting subclasses override the ceilings through protected methods. That puts the knowledge in the wrong place. The random and command forms differ in what they send, not in which chat they belong to, and it is the host that knows the chat. Overriding would need either a subclass per chat size or yet another way to get the number into the subclass.

The ceilings a host gives may only tighten the standard ones. The server probably applies its own rules around 10000 and 30, and a form that lets a user type 50000 would only move the refusal to a later and less helpful moment. So resolveLimit takes the smaller of the given value and the default. A host passing 50 for packets still gets 30, and one passing 8 gets 8.

Values below 1 need a decision as well. A ceiling of 0 for packets would reject every count, since the check also demands at least 1, and for coins it would rewrite any positive number to 0. Neither is a usable form. I treat anything below 1 as no ceiling of its own, so the default applies. This also gives a host a simple way to limit only one of the two: passing 0 for coins and 8 for packets leaves coins at 10000. The Javadoc has to state this, because someone might otherwise pass an empty balance and expect the form to be blocked.

The resolving happens in onAttach and not in the factory. The fields are filled there anyway, and doing it at the point of reading means the values in use are sane regardless of how the Bundle was filled. If a key is absent, getInt falls back to the default, and if there are no arguments at all, the field initialisers already hold the defaults. Every route leads to a value between 1 and the standard ceiling.

Take the coin field with 800 typed into it. Under the present lines 800 is not above 10000, so the method returns 800 and the field is left alone. With a form created for at most 500 coins, 800 is above maxCount, so the field becomes 500, the cursor goes after the third digit, the toast reads 数量只能在1-500之间 and 500 is returned. On a form created the old way, 800 still returns 800, and 25000 is still rewritten to 10000 with the same toast text as now.

Rewriting the field from inside a read deserves a moment, because a form that listens for text changes may well read the field again as a result. The comparison is strictly greater than, and the text written is exactly maxCount, so a second read finds a value equal to the ceiling and takes the other branch. That holds for any ceiling, just as it holds for 10000. I build the string once and use it for both the text and the cursor position, so the two cannot disagree.

For packets, take 12 in a group form limited to 8, with enough coins for the average to pass. The present check lets 12 through because it lies between 1 and 30. The new check compares with maxPacketCount, shows 请把红包数在1-8之间 and returns false. I do not rewrite the packet field the way the coin field is rewritten: today a count that is too high is refused and left for the user to correct, and a lower ceiling is no reason to change that. Single chat is unaffected, since its count is always 1 and the ceiling is never below 1.

The messages have to follow the ceilings, otherwise a user limited to 8 would be told that 30 is fine. Putting the number into the sentence covers nearly everything, but a ceiling of 1 would produce a range from 1 to 1, which looks like a mistake. A small helper, describeRange, returns 等于1 in that case and the usual range otherwise. Both toasts use it, and for 10000 and 30 it yields the very texts shown now.

The order of checks in validatePackets stays as it is, with the average first and the packet range second. The two ceilings can interact: with at most 20 coins, 25 packets average 0.8 and are refused by the average message, not the range one. That is the existing precedence, comparable to the 5 coins in 10 packets already mentioned in the comment there, and the message is still true. The sending path needs nothing new, because the command form, for one, validates and then reads the coins again through readCount, which respects the same ceiling.

Tests should pin down the compatibility side first: a form from the two-argument factory clamps 10001 to 10000, accepts 30 packets and refuses 31, with the current texts. Then a form limited to 500 and 8 should keep 500, turn 501 into 500, accept 8 and refuse 9. Ceilings of 0, of a negative number and of something above the default should all behave like the default. Finally, a packet ceiling of 1 should accept one packet, refuse two and show the wording without a range.

@@ -4,6 +4,10 @@
  * activity as the PacketSender when it implements that interface. Subclasses read the amount,
  * count and message from their EditText fields, check them with validatePackets, and pass them to
  * sendPacket, which wraps them in a RedPacketData for the sender.
+ *
+ * A host may also give a form its own upper limits for coins and packets. They travel in the same
+ * arguments as the single-chat flag and can only be stricter than the default limits; readCount
+ * and validatePackets apply them.
  */
 package com.android.ohzb.base;
 
@@ -19,18 +23,52 @@
  * description: 发红包Fragment基类
  */
 public class BaseGivingRedPacketsFragment extends BaseFragment {
+    /**
+     * 默认上限：寨币数量与红包个数
+     * 宿主给出的上限只能更严格，不能超过这里的值
+     */
+    private static final int DEFAULT_MAX_COUNT = 10000;
+    private static final int DEFAULT_MAX_PACKET_COUNT = 30;
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final String ARG_MAX_PACKET_COUNT = "maxPacketCount";
+
     protected PacketSender packetSender;
     /**
      * 是否为单聊，默认为普通聊天
      * 单聊和普通聊天在发红包功能上存在差异
      */
     protected boolean isSingleChat = false;
+    /**
+     * 寨币数量上限，始终在1与默认上限之间
+     */
+    protected int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * 红包个数上限，始终在1与默认上限之间
+     */
+    protected int maxPacketCount = DEFAULT_MAX_PACKET_COUNT;
     private String defaultText = "";
 
     public static BaseGivingRedPacketsFragment newInstance(BaseGivingRedPacketsFragment baseGiving, boolean
             isSingleChat) {
+        return newInstance(baseGiving, isSingleChat, DEFAULT_MAX_COUNT, DEFAULT_MAX_PACKET_COUNT);
+    }
+
+    /**
+     * 创建带有自定义上限的发红包Fragment
+     * 上限小于1表示使用默认上限，超过默认上限时按默认上限处理
+     *
+     * @param baseGiving     需要设置参数的Fragment
+     * @param isSingleChat   是否为单聊
+     * @param maxCount       寨币数量上限
+     * @param maxPacketCount 红包个数上限
+     * @return 传入的Fragment
+     */
+    public static BaseGivingRedPacketsFragment newInstance(BaseGivingRedPacketsFragment baseGiving, boolean
+            isSingleChat, int maxCount, int maxPacketCount) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("isSingleChat", isSingleChat);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        arguments.putInt(ARG_MAX_PACKET_COUNT, maxPacketCount);
         // Sets arguments on the given fragment and returns that same instance; this must happen
         // before attachment, because onAttach reads them.
         baseGiving.setArguments(arguments);
@@ -45,7 +83,36 @@
         }
         if (getArguments() != null) {
             this.isSingleChat = getArguments().getBoolean("isSingleChat");
-        }
+            this.maxCount = resolveLimit(
+                    getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+            this.maxPacketCount = resolveLimit(
+                    getArguments().getInt(ARG_MAX_PACKET_COUNT, DEFAULT_MAX_PACKET_COUNT), DEFAULT_MAX_PACKET_COUNT);
+        }
+    }
+
+    /**
+     * 计算有效上限
+     *
+     * @param limit        宿主给出的上限
+     * @param defaultLimit 默认上限
+     * @return 小于1时为默认上限，否则为两者中较小的值
+     */
+    private static int resolveLimit(int limit, int defaultLimit) {
+        // A limit below 1 would leave no valid input at all, so it counts as "not given".
+        if (limit < 1) {
+            return defaultLimit;
+        }
+        return Math.min(limit, defaultLimit);
+    }
+
+    /**
+     * 提示中的范围文字
+     *
+     * @param max 上限
+     * @return 上限为1时不显示范围
+     */
+    private static String describeRange(int max) {
+        return max == 1 ? "等于1" : "在1-" + max + "之间";
     }
 
     /**
@@ -79,14 +146,15 @@
             return 0;
         } else {
             int count = Integer.valueOf(countString);
-            // Values over 10000 are clamped. For example, typing 25000 rewrites the field to
-            // 10000, places the cursor after its five digits, shows a toast and returns 10000.
-            // Blank input gives 0.
-            if (count > 10000) {
-                container.setText("10000");
-                container.setSelection("10000".length());
-                ToastUtil.showToast("数量只能在1-10000之间");
-                return 10000;
+            // Values over maxCount are clamped. For example, with the default limit, typing 25000
+            // rewrites the field to 10000, places the cursor after its five digits, shows a toast
+            // and returns 10000. Blank input gives 0.
+            if (count > maxCount) {
+                String maxCountString = String.valueOf(maxCount);
+                container.setText(maxCountString);
+                container.setSelection(maxCountString.length());
+                ToastUtil.showToast("数量只能" + describeRange(maxCount));
+                return maxCount;
             } else {
                 return count;
             }
@@ -122,6 +190,13 @@
         }
     }
 
+    /**
+     * 检查寨币数量与红包个数，不符合时给出提示
+     *
+     * @param redPacket 包涵寨币数量的盒子，超过上限时会被改写
+     * @param packets   包涵红包个数的盒子
+     * @return 是否可以发送
+     */
     protected boolean validatePackets(EditText redPacket, EditText packets) {
         // Float division: 0 packets gives infinity or NaN, both of which pass the <1 check; for
         // example 5 coins in 10 packets gives 0.5 and is rejected. A packet count below 1 is
@@ -132,10 +207,11 @@
             ToastUtil.showToast("平均每个红包的寨币数量不能小于1");
             return false;
         }
-        // For example, 31 packets is rejected here even when the amount is large enough; in single
-        // chat the count is always 1, so this check passes.
-        if (packetCount < 1 || packetCount > 30) {
-            ToastUtil.showToast("请把红包数在1-30之间");
+        // For example, with the default limit, 31 packets is rejected here even when the amount is
+        // large enough; in single chat the count is always 1 and maxPacketCount is never below 1,
+        // so this check passes.
+        if (packetCount < 1 || packetCount > maxPacketCount) {
+            ToastUtil.showToast("请把红包数" + describeRange(maxPacketCount));
             return false;
         }
         return true;
